The student's test type screen gives no usable feedback while its list is being fetched. The list area is blank during the request, and it stays blank if the server answers with an error or returns no test types. A network failure shows only a brief toast, and the only way to try again is to leave the screen and come back. The list area should say that test types are loading, that none are available, or that loading failed. After a failure, a tap there should load them again. The existing toast and the normal list should stay as they are.

The list gets its content from one place, the `onResponse` branch guarded by `response.isSuccessful`. Until that branch runs, `rectesttype` has a layout manager but no adapter, so it draws nothing. The comment at the top of the file says as much: the list stays empty until a successful response arrives.

That one blank area therefore stands for four different situations. The request may still be running, it may have failed in `onFailure`, it may have come back outside the 2xx range, or it may have succeeded with no entries. Only `onFailure` says anything, and it does so with a long toast that disappears by itself. A non-2xx response has no `else` branch at all, so the user waits for something that will never arrive.

Recovery is the other half of the need. `onCreateView` starts `GetTestTypeList`, and nothing in the callback offers to call it again. `HomeFragment` opens this screen by replacing the container with a new `StudentTestTypeListFragment`, so going back and opening it again does repeat the request, but a user has no reason to guess that. `GetTestTypeList` builds its call from scratch and reads `Constants.token` each time, so calling it again is a complete retry and needs no extra state.

I want the message to appear where the list would be. A separate `TextView` or button in the layout would be the usual alternative, but it means a layout change plus visibility switching in every branch. An `AlertDialog` with a retry button would cover the failure, yet it suits neither the loading state nor the empty one, and once it is dismissed the screen is blank again. The `RecyclerView` is already in the right position, so I give it a small adapter with exactly one text row. Whichever adapter is attached then decides what the user sees, and no two states can overlap.

`MessageAdapter` takes the text and an optional tap handler. It builds its `TextView` in code from `parent.context`, with full width, centred text and 24dp of padding scaled by the display density. The click listener is set only when a handler is passed, so the loading and empty rows do not react to taps. `showMessage` attaches this adapter, and `showLoadError` holds the failure wording and the retry in one place, because both `onFailure` and the non-2xx branch need them.

Take a response with status 500. Today `response.isSuccessful` is false, the body of the `if` is skipped, and the screen stays blank without a word. With the new `else` branch the list shows "Could not load test types. Tap to retry.", and tapping it calls `GetTestTypeList`. That puts "Loading test types..." in the list and sends a new request. If the second answer is a 200 with two distinct names, the normal `StudentTestTypeListAdapter` replaces the message.

Now take a 200 whose body is an empty array. Today a `StudentTestTypeListAdapter` over an empty `mylist` is attached, and the result looks the same as a failure. In the new code `mylist.isEmpty()` is true and the row reads "No test types available". I still assign the `adapter` property in that case, as happens now, so any code that reads it after a successful response finds it initialised. I offer no retry there, because the server has given a valid answer.

For a network failure the toast stays, since `t.message` carries detail that the fixed row text lacks. The row is attached after the toast call, so the user sees the specific reason briefly and the retry prompt for as long as it is needed. `onFailure` still needs a context for its toast exactly as it does today. The non-2xx branch needs none, because the row takes its context from the `RecyclerView` it is placed in.

Repeated taps deserve a thought. `GetTestTypeList` replaces the failure row with the loading row before it enqueues anything, and the loading row has no handler, so impatient tapping should not pile up requests. Changing adapters also raises the question of recycled views, because `MessageAdapter` uses the default view type and the test type adapter probably does too. Assigning the `adapter` property of a `RecyclerView` goes through `setAdapter`, which treats the two adapters as incompatible and clears the recycled views, so a message row is never bound as a test type row or the reverse.

One consequence is that `GetTestTypeList` now replaces whatever the list shows as soon as it is called. On first load there is nothing to replace, and on a retry only the failure row goes, so neither path loses test types. The function is public, so it still has to be checked that no other code calls it as a silent refresh, though that seems unlikely. Three comments also become wrong and need new wording: the summary at the top, the note that the adapter only arrives from the network callback, and the one saying that a non-2xx response is ignored.

A test should drive the callback with each outcome and look at what `rectesttype` holds. Before any answer it should hold one loading row. A 500 and a thrown exception should both give the failure row, and clicking that row should start a second request and bring the loading row back. An empty body should give the "No test types available" row with no click listener. A body with entries should end with a `StudentTestTypeListAdapter` attached, which pins down that the normal path is unchanged.

@@ -3,12 +3,14 @@
  * and lists them. onCreateView reads MainActivity.selectedstudent, so a student must already be
  * chosen when this fragment is created. It also sets a vertical layout manager and starts
  * GetTestTypeList. The request runs asynchronously, and its callback replaces mylist, drops
- * entries whose testTypeName repeats and attaches a new StudentTestTypeListAdapter. The list stays
- * empty until a successful response arrives.
+ * entries whose testTypeName repeats and attaches a new StudentTestTypeListAdapter. Until then the
+ * list holds a single loading row. A failed request or an empty result also shows as a single row,
+ * and tapping the failure row sends the request again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,8 @@
         txtstandard=v.findViewById(R.id.txtstudentstandard)
         imgstudtestphoto=v.findViewById(R.id.imgstudattphoto)
 
-        // The layout manager is set here, before the adapter, which only arrives from the network
-        // callback.
+        // The layout manager is set here, before any adapter. GetTestTypeList attaches a message
+        // row first, and the test types arrive from the network callback.
         rectesttype.layoutManager =
             LinearLayoutManager(this.activity!!, LinearLayoutManager.VERTICAL, false)
         txtstudentname.text= MainActivity.selectedstudent!!.studentName
@@ -76,16 +78,20 @@
     }
 
     fun GetTestTypeList(){
+        // Replaces a failure row on retry, so it cannot be tapped again while the request runs.
+        showMessage("Loading test types...")
+
         // Prefixes Constants.token with "bearer " for GetTestTypes. enqueue returns at once and
         // calls one of the methods below later.
         ApiServiceClass.doLogin().GetTestTypes("bearer "+ Constants.token).enqueue(object: Callback<ArrayList<GetTestTypeResponse>> {
             override fun onFailure(call: Call<ArrayList<GetTestTypeResponse>>, t: Throwable) {
                 // Network or conversion errors show the throwable's message in a long toast.
                 Toast.makeText(this@StudentTestTypeListFragment.context!!, t.message, Toast.LENGTH_LONG).show()
+                showLoadError()
             }
 
             override fun onResponse(call: Call<ArrayList<GetTestTypeResponse>>, response: Response<ArrayList<GetTestTypeResponse>>) {
-                // A response outside the 2xx range is ignored, leaving the list as it was.
+                // A response outside the 2xx range shows the same retry row as a network failure.
                 if(response.isSuccessful){
                     mylist=response.body()!!
 
@@ -95,12 +101,54 @@
                     // Each successful response builds a fresh adapter rather than updating the
                     // existing one.
                     adapter = StudentTestTypeListAdapter(this@StudentTestTypeListFragment.context!!, mylist);
-                    rectesttype.adapter = adapter
-
+                    if(mylist.isEmpty()){
+                        showMessage("No test types available")
+                    }else{
+                        rectesttype.adapter = adapter
+                    }
+                }else{
+                    showLoadError()
                 }
             }
 
         })
     }
 
+    private fun showLoadError(){
+        showMessage("Could not load test types. Tap to retry."){ GetTestTypeList() }
+    }
+
+    // Shows one row of text in place of the test types. Without onTap the row ignores taps.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null){
+        rectesttype.adapter = MessageAdapter(message, onTap)
+    }
+
+    // Holds exactly one centred text row, used for the loading, empty and failure states.
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val txtmessage = TextView(parent.context)
+            // 24dp converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            txtmessage.setPadding(padding, padding, padding, padding)
+            txtmessage.gravity = Gravity.CENTER
+            txtmessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(txtmessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val txtmessage = holder.itemView as TextView
+            txtmessage.text = message
+            if(onTap != null){
+                txtmessage.setOnClickListener{ onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
